When a request fails, the screen can stay stuck in its loading state. The error reaction at case 5 only hands the error to handleError and never switches progress off, even though case 4 switches it on. The default error reaction never clears the quantity input flag, even though case 7 sets it. Only the success result in case 8 clears it. Every failing request should undo the loading state its subscription set, the way case 3 already does, so the user is not left with a spinner or a blocked quantity input. The reaction table should also make this subscribe/error pairing easy to see.

The handler is one Function1 that picks a reaction by classId. Some reactions run when an Rx request is subscribed: cases 2 and 4 call postProgress(true), and case 7 sets quantityInputLive to TRUE. Others run when a request ends. Case 3 hands the throwable to RalraRenViewModel.handleError and then calls postProgress(false). Case 5 and the default case only call handleError. Case 8, the warehouse stock result, stores the stock pair and sets quantityInputLive back to FALSE.

The comments already spell out the gap. Next to case 5 it says "Unlike case 3, this does not switch progress off". Next to the default it says it "only hands the error to handleError". So any request whose subscription runs case 4 and whose failure runs case 5 leaves progress on after the error. The stock request clears quantityInputLive only on success. Nothing in this file resets it on failure.

Take an IOException reaching case 5 after case 4 has run. Today the view model sees handleError with that IOException, and the last progress value it posted is still true. In the new version it sees handleError and then postProgress(false), so the indicator goes away.

The same applies to a Throwable reaching the default case after case 7. Today quantityInputLive stays TRUE. In the new version it becomes FALSE right after handleError, which is what case 8 does on the success path.

The pairing I rely on is an inference. Cases 2 and 3 sit together, and so do 4 and 5, and 7, 8 and the default. Each subscribe reaction is followed by the error reaction that should undo it. The default is the only error reaction left for the stock request that case 7 and case 8 belong to, so it is very probably that request's onError. This still has to be checked against where the view model builds these handlers. If some other request also falls into the default, it would clear quantityInputLive on failure. That request would not have set the flag through this handler, but clearing the flag on a failure is a harmless outcome for it.

I could add a line to case 5 and two lines to the default and leave the switch as it is. But the switch copies the same four or five lines for every subscribe and error reaction, and that copying is exactly how case 5 drifted from case 3. I would rather give each kind of reaction one private method and have the cases only name which one applies. Case 2 and case 4 then share onProgressSubscribe, case 3 and case 5 share onProgressError, and the stock request gets onQuantityInputSubscribe, onWarehouseStock and onQuantityInputError. The progress pair goes right after the constructor. The quantity input group goes after invoke, close to the cases that use it. The switch then reads as a table of pairings, and a future request cannot get an error path that forgets its cleanup without someone writing a new helper on purpose.

There is another option: centralise the cleanup in handleError itself. I do not want that. handleError lives in the view model and is probably called from other places that have nothing to do with these loading flags. It also has no way to know which flag its caller's request set. The handler knows the pairing, so the cleanup belongs here.

I keep the observable details of each reaction as they are. The subscribe helpers still cast obj to Disposable, so a wrong argument fails the same way. The error helpers still cast to Throwable, call checkNotNullParameter with "this$0" and checkNotNull on the throwable, and call handleError before touching any state, matching the order case 3 uses today. onWarehouseStock keeps the double setValue on warehouseStockLive, the raw stock value first and then the result of validateWarehouseProducts(), together with its explanatory comment. Cases 0, 1 and 6 are untouched, so the "$this_with" checks, the orZero comparison and the nullable price return stay exactly as they are. The local unit is still used by cases 0 and 1. Case 6's remark that the other cases return Unit stays true, because every helper returns Unit.INSTANCE.

Case 3's behaviour is unchanged. Grouping it with case 5 under onProgressError produces the same calls in the same order. Cases 2 and 4 were already identical, so merging their labels changes nothing for them.

Threading needs a look. The new quantity reset uses setValue, not a post. Case 7 and case 8 already call setValue on quantityInputLive and warehouseStockLive, so the stock request is evidently observed on the main thread. Its error callback should run there too. The progress helpers keep using postProgress, as before.

Several comments become false and have to change. The file header says only case 3 turns progress off. The note above case 5 says it does not. The note above the default says it only hands over the error. The note above case 7 says case 8 clears the flag. I rewrite each of them to describe the new pairing.

Tests should pin down four cases. Invoking classId 5 with an exception calls handleError and then postProgress(false). Invoking the default with an exception calls handleError and leaves quantityInputLive at FALSE after case 7 has set it TRUE. Case 3 still produces exactly one handleError and one postProgress(false). Case 8 still emits the two warehouse pairs before clearing the flag. A null throwable passed to any error reaction should still fail in checkNotNull before any state changes.

@@ -2,7 +2,9 @@
  * Function1 reactions for the RalraRen view model, chosen by classId. Some store input values on
  * LiveData, and some drive progress or the quantity input flag from Rx subscribe and error
  * callbacks. One maps a price model to its price, and one stores a warehouse stock result. Errors
- * go through RalraRenViewModel.handleError, and only case 3 also turns progress off.
+ * go through RalraRenViewModel.handleError and then undo the loading state that the matching
+ * subscribe callback set: cases 3 and 5 turn progress off, and the default case clears the
+ * quantity input flag.
  */
 package ralraren;
 
@@ -26,6 +28,25 @@
     public /* synthetic */ RalraRenInputHandler(RalraRenViewModel ralraRenViewModel, int classId) {
         this.classId = classId;
         this.viewModel = ralraRenViewModel;
+    }
+
+    // Shows progress when a request that reports through postProgress is subscribed.
+    private Unit onProgressSubscribe(RalraRenViewModel ralraRenViewModel, Object obj) {
+        Disposable loadingEvent = (Disposable) obj;
+        Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
+        ralraRenViewModel.postProgress(true);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the error to handleError and then switches progress off, so a failed request never
+    // leaves the progress indicator showing.
+    private Unit onProgressError(RalraRenViewModel ralraRenViewModel, Object obj) {
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
+        Intrinsics.checkNotNull(th);
+        RalraRenViewModel.handleError(ralraRenViewModel, th);
+        ralraRenViewModel.postProgress(false);
+        return Unit.INSTANCE;
     }
 
     @Override // Function1
@@ -55,31 +76,14 @@
                     liveData.setValue(bigDecimal2);
                 }
                 return unit;
-            // Cases 2 and 4 show progress when the request is subscribed.
+            // Cases 2 and 4 show progress when the request is subscribed; their error cases 3
+            // and 5 hand the error to handleError and switch progress off again.
             case 2:
-                Disposable loadingEvent = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                ralraRenViewModel.postProgress(true);
-                return unit;
+            case 4:
+                return onProgressSubscribe(ralraRenViewModel, obj);
             case 3:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                Intrinsics.checkNotNull(th);
-                RalraRenViewModel.handleError(ralraRenViewModel, th);
-                ralraRenViewModel.postProgress(false);
-                return unit;
-            case 4:
-                Disposable loadingEvent2 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                ralraRenViewModel.postProgress(true);
-                return unit;
-            // Unlike case 3, this does not switch progress off.
             case 5:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                Intrinsics.checkNotNull(th2);
-                RalraRenViewModel.handleError(ralraRenViewModel, th2);
-                return unit;
+                return onProgressError(ralraRenViewModel, obj);
             case 6:
                 ProductPriceModel productPriceModel = (ProductPriceModel) obj;
                 Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
@@ -87,30 +91,45 @@
                 // product; the other cases return Unit.
                 return (productPriceModel == null || ralraRenViewModel.productLive.getValue() == null) ? null : productPriceModel.price;
             // Sets quantityInputLive to true on subscribe; case 8 sets it back to false once the
-            // stock result arrives.
+            // stock result arrives, and the default error case does so when the request fails.
             case 7:
-                Disposable loadingEvent3 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                ralraRenViewModel.quantityInputLive.setValue(Boolean.TRUE);
-                return unit;
+                return onQuantityInputSubscribe(ralraRenViewModel, obj);
             case 8:
-                StockValueResult stockValueResult = (StockValueResult) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                MutableLiveData liveData2 = ralraRenViewModel.warehouseStockLive;
-                // The raw stock value is set first and then replaced by the result of
-                // validateWarehouseProducts(), each paired with false; active observers receive
-                // both values in turn.
-                liveData2.setValue(new Pair(stockValueResult.value, Boolean.FALSE));
-                liveData2.setValue(new Pair(ralraRenViewModel.validateWarehouseProducts(), Boolean.FALSE));
-                ralraRenViewModel.quantityInputLive.setValue(Boolean.FALSE);
-                return unit;
-            // Like case 5, the default error case only hands the error to handleError.
+                return onWarehouseStock(ralraRenViewModel, obj);
             default:
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
-                Intrinsics.checkNotNull(th3);
-                RalraRenViewModel.handleError(ralraRenViewModel, th3);
-                return unit;
+                return onQuantityInputError(ralraRenViewModel, obj);
         }
     }
+
+    // Blocks the quantity input while the warehouse stock request runs.
+    private Unit onQuantityInputSubscribe(RalraRenViewModel ralraRenViewModel, Object obj) {
+        Disposable loadingEvent = (Disposable) obj;
+        Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
+        ralraRenViewModel.quantityInputLive.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private Unit onWarehouseStock(RalraRenViewModel ralraRenViewModel, Object obj) {
+        StockValueResult stockValueResult = (StockValueResult) obj;
+        Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
+        MutableLiveData liveData = ralraRenViewModel.warehouseStockLive;
+        // The raw stock value is set first and then replaced by the result of
+        // validateWarehouseProducts(), each paired with false; active observers receive
+        // both values in turn.
+        liveData.setValue(new Pair(stockValueResult.value, Boolean.FALSE));
+        liveData.setValue(new Pair(ralraRenViewModel.validateWarehouseProducts(), Boolean.FALSE));
+        ralraRenViewModel.quantityInputLive.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the error to handleError and then releases the quantity input, so a failed stock
+    // request does not leave it blocked.
+    private Unit onQuantityInputError(RalraRenViewModel ralraRenViewModel, Object obj) {
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(ralraRenViewModel, "this$0");
+        Intrinsics.checkNotNull(th);
+        RalraRenViewModel.handleError(ralraRenViewModel, th);
+        ralraRenViewModel.quantityInputLive.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
